Configuring the camera through `CameraSdkManager` means up to four separate calls: hardware class, preferred size, fps mode and facing. Nothing represents a camera configuration as a whole, so a host cannot build one in one place and hand it over elsewhere, and each host has to settle the order of the calls itself.

Let a host describe the camera settings it cares about as one value and apply them in one call. Settings it did not choose must stay untouched, and opening the camera must remain a separate step. The existing setters must keep working unchanged, and existing implementations must still compile. The docs should point to the new way.

The interface describes the camera configuration only as a scatter of independent setters. `setCameraFacing` takes a `Facing`, `setHardwareClass` takes a `HardwareClass`, `setPreferredSize` takes a `Size`, and `setFpsMode` takes a `CameraFpsMode`. Each is clear in isolation, but nothing says that the four belong together, and there is no type that can hold them as one decision.

The cost falls on the host. The program already has a helper that calls `setFpsMode` with a value from its camera config and `setCameraFacing` with a facing, as two distinct steps. Any other place that wants the same configuration has to know the same setters and repeat them. Forgetting one raises no error, because the manager simply never hears about that setting.

Order is the second part of the problem. The doc of `openCamera` speaks about the camera permission but says nothing about settings, and `setFpsMode` has no doc at all. Whether an implementation reacts to a new facing at once or only on the next open is its own business, but if it does react at once, a facing that arrives before the size and fps mode probably makes it configure the camera with stale values. A host can only guess at that today.

So I want a small value type, `CameraSetup`, that carries the four settings, and a method, `applyCameraSetup`, that passes them on. The type goes inside the interface because it has no meaning away from it, and the four setting types are already in use there, so no import is needed.

The method has to be a default method. An abstract one would break the existing implementing class as well as any fake written for tests. As a default built only on the four existing setters, it works for every implementation immediately. An implementation that can reconfigure the camera once instead of up to four times remains free to override it, which is why `CameraSetup` has public getters and not just fields read by the enclosing interface. Default methods need Java 8 language level, which the module probably has, but that still has to be checked. I deliberately avoid a static factory on the interface, since calling one from Kotlin puts an extra demand on the JVM target; a plain constructor does not.

The most obvious alternative is one method with four parameters. That forces every caller to supply everything, or to pass null for what it does not care about, and the next setting would change the signature again. Another is an overload of `openCamera` that takes the configuration. I decide against it because it ties configuring to opening, while a host may well want to change the fps mode without opening anything. An extra overload could also make an unqualified method reference to `openCamera` ambiguous in Kotlin.

I also consider a separate builder with an immutable result. It would double the amount of code for little gain here: the default method reads each value once, hands it to a setter and keeps no reference to the setup, so changing the object afterwards has no effect on the manager. Chained methods on `CameraSetup` itself, each returning `this`, give the same call style with half the surface. An override that stores the setup for later would have to copy it, but the default has no such need.

The rule for settings that were not chosen matters most. Each field starts as null, and null means the corresponding setter is not called. I do not want to invent defaults, because the interface does not state any, and writing a made-up size or fps mode over what the manager already holds would be a silent change. The chained methods declare their arguments as `@NonNull`, matching the setters they lead to, while the getters are `@Nullable`.

The order inside the default method is hardware class, preferred size, fps mode, facing. The first three describe how the camera should run; the facing decides which camera it is. Putting it last means that an implementation reacting to the facing immediately already has the rest. I write this into the doc of `applyCameraSetup`, so that someone who overrides the method knows it is intended and not an accident of typing.

As an example, take a host that wants a preferred size of 1280 by 720, a certain fps mode and a certain facing. With the present interface it makes three calls, `setPreferredSize`, `setFpsMode` and `setCameraFacing`, in whatever order it happens to choose. With the new method it builds one `CameraSetup` holding those three values and calls `applyCameraSetup`; the manager receives `setPreferredSize` with 1280 by 720, then `setFpsMode`, then `setCameraFacing`. `setHardwareClass` is not called, since `getHardwareClass` returns null.

For a second input, take a camera flip. Today that is a single `setCameraFacing` call, and it stays exactly that for anyone who prefers it. Through the new way, a setup with only the facing chosen leads to the same single `setCameraFacing` call and nothing else, so the size and fps mode given earlier are not disturbed. An empty setup results in no calls at all, which is the natural outcome of the same rule and needs no special case.

I leave the flash out. `onFlashChange` is named like an event and takes a plain boolean, so it looks more like a control for a running camera than a part of its configuration, and applying it before the camera is open may well do nothing. If it turns out to belong in the setup later, another optional property can be added without touching existing callers. For the same reason `applyCameraSetup` does not call `openCamera`: the permission note on that method is about the moment of opening, and the host should keep control of that moment.

The docs need to change along with this, or the new way stays undiscovered. The interface description gets a sentence on configuring in one call, the docs of the four setters refer to their counterpart in `CameraSetup`, and `setFpsMode` gets a doc comment of its own for the first time. The doc of `openCamera` now asks for the settings beforehand. That is guidance for hosts; no signature among the existing methods changes, so everything that calls or implements them compiles as before.

A test needs no device: a recording implementation of the interface is enough. It should pin that a full setup produces the four setter calls with the same values and with the facing last, that a setup holding one setting produces exactly one call, that an empty setup produces none, and that `openCamera` is never called from `applyCameraSetup`. It is also worth checking that choosing a setting twice on the same object passes on only the later value.

@@ -20,6 +20,9 @@
 /**
  * Public control interface for camera capture, effects, picture-in-picture, photos and video
  * recording.
+ * <p>
+ * The camera can be configured setting by setting, or in one call with a
+ * {@link CameraSetup}.
  */
 public interface CameraSdkManager {
     void shouldDrawTextureFrame(boolean drawTextureFrame);
@@ -40,6 +43,7 @@
      * Sets the desired camera facing.
      *
      * @param cameraFacing desired camera
+     * @see CameraSetup#facing(Facing)
      */
     void setCameraFacing(@NonNull Facing cameraFacing);
 
@@ -47,6 +51,7 @@
      * Provides information about hardware capabilities.
      *
      * @param hardwareClass hardware class info
+     * @see CameraSetup#hardwareClass(HardwareClass)
      */
     void setHardwareClass(@NonNull HardwareClass hardwareClass);
 
@@ -68,6 +73,9 @@
      * <p>
      * Note: Please make sure that camera permission is granted at the moment of
      * this method call.
+     * <p>
+     * Give the camera settings before this call, one by one or together with
+     * {@link #applyCameraSetup(CameraSetup)}.
      */
     void openCamera();
 
@@ -75,6 +83,7 @@
      * Set preferable size for camera
      *
      * @param size camera preferred size
+     * @see CameraSetup#preferredSize(Size)
      */
     void setPreferredSize(@NonNull Size size);
 
@@ -96,7 +105,40 @@
 
     void onFlashChange(boolean flashLightEnabled);
 
+    /**
+     * Set fps mode for camera
+     *
+     * @param cameraFpsMode desired fps mode
+     * @see CameraSetup#fpsMode(CameraFpsMode)
+     */
     void setFpsMode(@NonNull CameraFpsMode cameraFpsMode);
+
+    /**
+     * Applies every setting chosen in the given setup and leaves the others untouched.
+     * <p>
+     * The facing goes last, so that an implementation which reacts to it at once already
+     * knows the other settings. {@link #openCamera()} remains a separate call.
+     *
+     * @param cameraSetup settings to apply
+     */
+    default void applyCameraSetup(@NonNull CameraSetup cameraSetup) {
+        final HardwareClass hardwareClass = cameraSetup.getHardwareClass();
+        if (hardwareClass != null) {
+            setHardwareClass(hardwareClass);
+        }
+        final Size preferredSize = cameraSetup.getPreferredSize();
+        if (preferredSize != null) {
+            setPreferredSize(preferredSize);
+        }
+        final CameraFpsMode fpsMode = cameraSetup.getFpsMode();
+        if (fpsMode != null) {
+            setFpsMode(fpsMode);
+        }
+        final Facing facing = cameraSetup.getFacing();
+        if (facing != null) {
+            setCameraFacing(facing);
+        }
+    }
 
     IEffectPlayer getEffectPlayer();
 
@@ -140,4 +182,59 @@
      * where camera frames are rendered.
      */
     void releaseSurface();
+
+    /**
+     * Camera settings to be applied together with {@link #applyCameraSetup(CameraSetup)}.
+     * Every setting is optional; one that was not chosen is null.
+     */
+    final class CameraSetup {
+        @Nullable private HardwareClass hardwareClass;
+        @Nullable private Size preferredSize;
+        @Nullable private CameraFpsMode fpsMode;
+        @Nullable private Facing facing;
+
+        @NonNull
+        public CameraSetup hardwareClass(@NonNull HardwareClass hardwareClass) {
+            this.hardwareClass = hardwareClass;
+            return this;
+        }
+
+        @NonNull
+        public CameraSetup preferredSize(@NonNull Size preferredSize) {
+            this.preferredSize = preferredSize;
+            return this;
+        }
+
+        @NonNull
+        public CameraSetup fpsMode(@NonNull CameraFpsMode fpsMode) {
+            this.fpsMode = fpsMode;
+            return this;
+        }
+
+        @NonNull
+        public CameraSetup facing(@NonNull Facing facing) {
+            this.facing = facing;
+            return this;
+        }
+
+        @Nullable
+        public HardwareClass getHardwareClass() {
+            return hardwareClass;
+        }
+
+        @Nullable
+        public Size getPreferredSize() {
+            return preferredSize;
+        }
+
+        @Nullable
+        public CameraFpsMode getFpsMode() {
+            return fpsMode;
+        }
+
+        @Nullable
+        public Facing getFacing() {
+            return facing;
+        }
+    }
 }
